On the vehicle return screen, one tap on the return button sends the return request at once, so a stray touch can give up a vehicle somebody is still using. Ask the user first, showing the plate number and model, and send nothing if they back out. The question should survive rotation.

Once a return has succeeded, the screen should also remember it: the return button stays unusable, and if the screen is recreated the completion notice comes back, so the same allocation is not returned twice from there. Unsuccessful results can stay as they are.

The click handler goes straight from the case for button_return_vehicle to returnVehicle, and that method starts by building the AsyncMQTTService. No step in between lets the user say no. According to the class comment, the request ends the allocation on the server, and nothing here offers a way to take that back. For an action with that weight, a single tap is too thin a trigger.

The second weakness sits at the other end of the flow. When the result is 1, the callback shows a completion dialog whose listener calls finish, and that is all it does. The activity records nothing about the success. The button keeps its listener and stays enabled, so the only thing separating a returned vehicle from a second request is the user pressing the dialog's button. If the dialog goes away by any other route, the screen looks just as it did before the return.

Recreation is the clearest such route. Suppose the result is 1, the completion dialog is up, and the device is rotated. In the present lines onCreate calls initView and stops there, and the activity saves no state of its own. The new instance shows the vehicle with a live return button and no notice. A tap then sends another request for an allocation that has already ended. I can't tell from here how the server answers that, but the screen shouldn't invite it.

Both problems come down to the same thing: a return should be deliberate and happen once. So I treat them as one piece of work, with a question before the request and a remembered outcome after it. Doing only the first would still leave a returned vehicle returnable, and doing only the second would still let a stray touch end an allocation.

For the question, the simplest option is an AlertDialog shown directly from onClick. It would vanish on rotation, though, and its window would be left behind by the destroyed activity. The class already extends the support library's FragmentActivity, so a DialogFragment from the same library fits naturally: the fragment manager recreates it with the activity. It has to be a public static nested class with a default constructor, because the framework instantiates it by itself on restore.

Tools.showMessageDialog is already used for the completion notice, so it is the other candidate. The call here passes one button label and one listener, which suits an announcement but not a choice. There may be a two-button variant elsewhere, but I would have to check, and it probably wouldn't survive rotation either. I leave that helper doing the job it does today.

Wording needs some thought, because I want this to work without new string resources. The plate number becomes the dialog title and the model the message, which is what a person needs to recognise the car. The confirming button takes its label from the return button itself, so the action is named by the same word the user just tapped, in whatever language the layout uses. The other button uses the platform's own cancel string. A missing plate or model passes through as null, which the dialog builder accepts, so no literal "null" text appears.

The dialog reads mAllocateInfo and mReturnButton from its activity. On restore that depends on ordering: the support library creates the dialog when the activity starts, after onCreate has finished, so the extra has been read and initView has assigned the button by then. I could copy the values into fragment arguments instead, but the activity already holds them and gets them again from its intent, so a second copy would add nothing.

For the outcome, I put everything that follows a success in showReturnComplete: it sets mReturned, disables the button and shows the same notice with the same texts and the same finish listener. The callback calls it when the result is 1, and onCreate calls it after initView when the saved state says the return is done. One method for both paths means a recreated screen can't drift from a fresh success. The order in onCreate matters, since the button has to exist before it can be disabled.

Take a concrete run. The user taps return on a car with plate 1234 and model Sedan. Under the present lines the tap calls returnVehicle immediately. Under the new ones, a dialog titled 1234 with the message Sedan appears, and cancel or the back key closes it with no request made. Confirming calls returnVehicle, and a result of 1 leads to the same completion notice as today.

Now rotate after that result. At present the recreated screen has an enabled button and no notice. With the new lines, onSaveInstanceState stores true, onCreate reads it back, the button is disabled and the notice returns. If the result had been 0 or null, mReturned would stay false and the button would stay enabled, so the user can try again. The silence on those results remains; a proper failure message needs its own wording and is a separate matter.

There are a few overlaps to handle. A second tap while the question is open finds the existing fragment by its tag and does nothing. A question could also be open when an earlier request completes, so returnVehicle returns early once mReturned is set. I considered disabling the button for as long as a request is running, but that is only safe if the callback always arrives, including after a failed connection. I would have to check that in AsyncMQTTService first, because getting it wrong would leave the button dead after a network error.

One gap stays open. If the activity is recreated while a request is still in flight, the callback belongs to the old instance, and the new one doesn't learn the result. Closing it would mean moving the request out of the activity, which is a much bigger step than this need justifies. Callers are unaffected: V2ConfigMain opens the screen with an Intent naming this class, and neither the class name nor the extra's key changes. The class comment does need updating, since it says that pressing the button runs returnVehicle.

A test should pin down that tapping the button sends nothing by itself, that cancelling sends nothing, and that confirming sends exactly one request. It should recreate the activity with the question open and check that confirming still works on the new instance. After a result of 1 it should recreate again and expect a disabled button and the completion notice. After a result of 0 it should expect the button still enabled and no notice.

@@ -2,16 +2,21 @@
  * Shows the details of an allocated vehicle passed in the launch intent and lets the user return
  * it through an MQTT request. onCreate reads the CorpAllocateInfo extra and the default
  * preferences, then initView fills the model, plate, recent address and date fields and wires the
- * return button. Pressing the button runs returnVehicle, which calls allocateEnd with the stored
- * corp code, the phone number from V2PersonalPrefer and the allocation id. A result of 1 shows a
- * completion dialog whose button closes the screen.
+ * return button. Pressing the button opens ReturnConfirmDialog, and only its confirming button
+ * runs returnVehicle, which calls allocateEnd with the stored corp code, the phone number from
+ * V2PersonalPrefer and the allocation id. A result of 1 disables the return button and shows a
+ * completion dialog whose button closes the screen; both come back if the screen is recreated.
  */
 package kr.co.telvovo.viewcar.suz.corp.config;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +46,17 @@
 
     public static final String TAG = V2ConfigDispatchVehicleReturn.class.getName();
 
+    private static final String CONFIRM_DIALOG = "confirm_vehicle_return";
+    private static final String STATE_RETURNED = "vehicle_returned";
+
+    private Button mReturnButton;
+
+    /**
+     * True once the server has accepted the return; kept in the instance state so that a recreated
+     * screen does not offer the same allocation again.
+     */
+    private boolean mReturned = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +68,10 @@
         // initView needs both mAllocateInfo and the inflated layout, so it runs after both are in
         // place.
         initView();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETURNED)) {
+            showReturnComplete();
+        }
     }
 
     @Override
@@ -64,6 +84,12 @@
 
         mTracker.setScreenName(dTAG);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNED, mReturned);
     }
 
     private void initView(){
@@ -87,22 +113,72 @@
         FontTextView end_date = (FontTextView) findViewById(R.id.dispatch_end_date_return);
         end_date.setText(mAllocateInfo.getEndDate());
 
-        Button return_vehicle = (Button) findViewById(R.id.button_return_vehicle);
-        return_vehicle.setOnClickListener(this);
+        mReturnButton = (Button) findViewById(R.id.button_return_vehicle);
+        mReturnButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_return_vehicle:
-                returnVehicle();
+                confirmReturn();
                 break;
             default:
                 break;
         }
     }
 
+    private void confirmReturn() {
+        // Another tap while the question is still open must not stack a second one.
+        if (getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG) == null) {
+            new ReturnConfirmDialog().show(getSupportFragmentManager(), CONFIRM_DIALOG);
+        }
+    }
+
+    /**
+     * Asks whether the vehicle shown on the screen should really be returned. It is a fragment so
+     * that the question survives a rotation, and it reads its texts from the hosting screen.
+     */
+    public static class ReturnConfirmDialog extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final V2ConfigDispatchVehicleReturn screen = (V2ConfigDispatchVehicleReturn) getActivity();
+            return new AlertDialog.Builder(screen)
+                    .setTitle(screen.mAllocateInfo.getPlateNumber())
+                    .setMessage(screen.mAllocateInfo.getModelMaster())
+                    .setPositiveButton(screen.mReturnButton.getText(),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    screen.returnVehicle();
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
+
+    private void showReturnComplete() {
+        mReturned = true;
+        mReturnButton.setEnabled(false);
+        Tools.showMessageDialog(this, R.string.text_notice, R.string.return_dispatch_vehicle_complete, R.string.yes,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The click listener handed to the dialog finishes the activity, so the
+                        // user sees the confirmation before the screen closes.
+                        finish();
+                    }
+                });
+    }
+
     private void returnVehicle() {
+        // The question may still be open when an earlier request completes.
+        if (mReturned) {
+            return;
+        }
+
         // The anonymous IMQTTService builds the request in doNetworkJob and handles an Integer
         // outcome in doPostNetworkJob.
         AsyncMQTTService<Integer> asyncService = new AsyncMQTTService<Integer>(this,
@@ -116,16 +192,7 @@
                         // open.
                         if (result != null) {
                             if (result == 1) {
-                                Tools.showMessageDialog(V2ConfigDispatchVehicleReturn.this, R.string.text_notice, R.string.return_dispatch_vehicle_complete, R.string.yes,
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // The click listener handed to the dialog finishes
-                                                // the activity, so the user sees the confirmation
-                                                // before the screen closes.
-                                                finish();
-                                            }
-                                        });
+                                showReturnComplete();
                             }
                         }
                     }
